Cancelling the settings check node while it waits on the server has no prompt effect. The node keeps waiting for the reply, and then for the body, until the server finishes or the connection fails by itself. Against a slow or stalled server, the user has asked to stop and the workflow still hangs on a request nobody wants. Cancelling should abandon the request within a fraction of a second, at any point where the node is waiting on the server, and the node should end as cancelled, not failed. Uncancelled runs must keep their present results and error messages.

The waiting happens in three places in execute. The call itself runs with call.execute(), which returns once the status and headers have arrived and the logging interceptor, set to Level.BODY, has buffered the body for its log. For an unsuccessful status, response.body().string() reads the error text to the end. For a successful one, the response goes to getTable of the response mapper, which presumably reads the body from the network too. All three are blocking reads on the node's own thread, and nothing beside them asks the ExecutionContext whether the user has cancelled.

KNIME's cancellation is cooperative: a request to stop becomes visible through exec.checkCanceled(), which throws CanceledExecutionException. A thread stuck in a socket read cannot ask that question. Putting a plain exec.checkCanceled() before and after the call would therefore help only in the gaps between the waits, and the waits are where the time goes. Something else has to look at the flag while the node thread is blocked, and then has to wake that thread.

OkHttp supplies the second half. Call.cancel() may be invoked from another thread, and it makes a blocked execute or body read on that call fail with an IOException. So a small watcher can poll checkCanceled at a fixed interval and cancel the call when it throws. The work stays on the node's thread and only the question moves to another one.

The alternative would be to turn it around: enqueue the call, or run the blocking steps on a worker, and let the node thread poll. I prefer not to. The mapper receives exec and builds a BufferedDataTable, and KNIME code of that sort probably relies on context attached to the thread the node runs on. Enqueueing would also cover only what happens before the callback, leaving any body read after it as uncancellable as it is today. An OkHttp timeout is no substitute either, because it would stop slow but legitimate requests and still ignore the user.

I want one helper, runCancelable, that takes the context, the call and the blocking step as a Callable. It starts the watcher, runs the step, and stops the watcher in a finally block. Using it for all three reads matters. If only call.execute() were covered, a server that sends its headers at once and then trickles a body that the logging interceptor does not buffer, such as one in an unknown encoding, would still hold the node. Each execution uses it twice: once for the call, and once for either the error text or the mapper. Two short-lived daemon threads are a modest price next to a network request, and in return the status check between the steps keeps its place and shape.

The outcome has to be right as well as quick. After call.cancel() the step fails with an IOException, and if that escaped, the node would show an error the user did not cause. So when a step throws, the helper first calls exec.checkCanceled(). If cancellation was requested, that throws CanceledExecutionException, which KNIME understands as cancelled. If not, the original exception is rethrown as the same object, so a refused connection or a parsing failure reaches the user with its own type and message.

Take a server that answers 200 straight away and then sends its JSON in pieces over eight seconds, with the user cancelling after one second. Under the present lines nothing around call.execute() reacts, so while the logging interceptor buffers the body, the node reads on for the remaining seven seconds. With the watcher polling every 200 milliseconds, the call is cancelled at roughly 1.2 seconds at the latest, the read fails, and execute ends with CanceledExecutionException. Now take a 404 with the body "not found" and no cancellation. Both before and after, the node throws an IOException with the text "Encountered HTTP status 404: not found", because the string passes through the helper untouched and the message is built by the same statements.

Stopping the watcher needs some care. shutdownNow() looks natural, but it interrupts a check that is in progress, and checkCanceled probably treats an interrupted thread as a cancelled one. The watcher could then cancel a healthy call just after the headers arrived, and the mapper would fail on a body nobody asked to abandon. shutdown() avoids this: a running check completes undisturbed, and a periodic task on a scheduled executor is not repeated after shutdown by default.

The first check runs with no initial delay. If the user cancels between the call and the body read, the next watcher notices at once and not one interval later. The same holds if the request was already unwanted when the call starts: OkHttp refuses to execute a cancelled call, and the helper turns that refusal into the cancelled outcome. I leave out a direct check ahead of the step, because throwing there before the mapper runs would abandon an open response without cancelling its call.

One race remains and is harmless. If a step finishes before the watcher sees the request, its result is returned as usual. For the call, the following step then picks the request up. For the mapper, the table is complete and the framework decides what to do with a node that was cancelled at the last moment. I see no reason to throw away a finished result inside the helper.

The interval is a constant and not a node setting. 200 milliseconds feels immediate to a person and costs five cheap flag checks per second, so there is nothing worth configuring. The request, the accept header and the layout of the output are no part of this, and neither saved workflows nor the server should notice any difference.

A test should use a local server that holds its reply, cancel through the progress monitor, and expect CanceledExecutionException well before the server would have answered. The same test is needed with headers sent and the body held back, once with status 200 and once with an error status, since those go through different steps. Two uncancelled cases should pin down what must not move: the 404 message above, and a refused connection that still surfaces as its own IOException. A quick success repeated many times would guard against the watcher cancelling a call it should leave alone.

@@ -11,6 +11,10 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +39,11 @@
 class CheckSettingsNodeModel extends WebUINodeModel<CheckSettingsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CheckSettingsNodeModel.class);
+
+    /**
+     * How often a waiting request looks whether the user has cancelled the node.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     protected CheckSettingsNodeModel(final WebUINodeConfiguration config) {
         super(config, CheckSettingsNodeSettings.class);
@@ -83,21 +93,24 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // This step and the ones that read the body can block on the network, so each of them runs
+        // through runCancelable.
+        final Response response = runCancelable(exec, call, call::execute);
         // Any status outside 200 to 299 fails the node. For example, a 404 with body "not found"
         // gives "Encountered HTTP status 404: not found", and an empty body leaves only the
         // status.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
+            final String bodyString = runCancelable(exec, call, () -> response.body().string());
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
             throw new IOException(message);
         }
 
-        final BufferedDataTable output = modelSettings.getResponseMapper()
-                                                      .getTable(exec, response, modelSettings.getResponseType());
+        final BufferedDataTable output = runCancelable(exec, call,
+                () -> modelSettings.getResponseMapper()
+                                   .getTable(exec, response, modelSettings.getResponseType()));
         // The order of outputs must match configure: the table first, then the input passed
         // through.
         if (getNrInPorts() == 0) {
@@ -120,4 +133,48 @@
             return new PortObjectSpec[] { outSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Runs a step that may block on the given call and cancels the call as soon as the user
+     * cancels the node. The step itself runs on the current thread. Only the check for the
+     * cancellation runs on another one.
+     *
+     * @throws CanceledExecutionException if the step fails and the node has been cancelled
+     * @throws Exception whatever the step throws if the node has not been cancelled
+     */
+    private static <T> T runCancelable(final ExecutionContext exec, final Call call, final Callable<T> step)
+            throws Exception {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Check settings cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            // The first check has no delay, so a cancellation from before this step counts at once.
+            watcher.scheduleWithFixedDelay(() -> cancelIfRequested(exec, call), 0, CANCEL_CHECK_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+            return step.call();
+        } catch (final Exception e) {
+            // A cancelled call fails with an IOException. The node must then end as cancelled and
+            // not as failed.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: its interrupt could make a running check look like a cancellation
+            // and abort a call whose body is still to be read.
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Cancels the call if the user has cancelled the node, which wakes a thread that is blocked on
+     * the call.
+     */
+    private static void cancelIfRequested(final ExecutionContext exec, final Call call) {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            call.cancel();
+        }
+    }
 }
